The daily update screen works out which weekday is "today" only once, when the fragment is created. If the app stays open past midnight, or is brought back the next day without the fragment being recreated, the today mark stays on yesterday's icon. A user who never left today's page also stays on yesterday's list. The screen should follow the real day whenever it comes back to the foreground.

Today's index is stored in todayIndex, and its field comment says it is set once in onCreate. computeTodayIndex maps Calendar.DAY_OF_WEEK to 0 for Monday through 6 for Sunday. highlightDay relies on todayIndex to choose which icon gets the today image, and onViewCreated uses it as the first page when currentIndex is still -1. Nothing ever recomputes it. A fragment inside the main tab activity can easily live for days, because the activity is only paused and resumed. So once the date rolls over, the strip still marks the old weekday. onResume is an empty override that only calls super, and that is the natural moment to notice the change.

I recompute the index in onResume through a small private helper. When the value matches the stored one, the helper returns at once, so the common case costs one Calendar lookup and touches no views. When it differs, it stores the new value, handles the pager, and repaints the strip with highlightDay(currentIndex). I considered calling highlightDay unconditionally, or recreating the adapter. Neither is needed. The first repaints for nothing, and the second would throw away the loaded day pages.

The pager question is what to do with the selected page. If currentIndex still equals the old today, the user was simply looking at "today", so the view should follow to the new today. I set currentIndex and call dayViewPager.setCurrentItem. That page change probably also reaches DayPageChangeListener, which sets currentIndex to the same value and highlights again, which is harmless. If the user had tapped some other day, that choice stays selected and only the today mark moves. Index 7, the eighth page, is never produced by computeTodayIndex, so a user on that page always keeps it. onResume always runs after onViewCreated, so currentIndex is no longer -1 and the views are bound when the helper touches them. A rollover that falls between onCreate and the first onResume is also caught, because the view was already built with the old value.

Two examples. The fragment is created on a Tuesday and currentIndex is 1. The user resumes it on Wednesday. Today the strip still shows icon 1 as selected, and nothing marks Wednesday. With the helper, todayIndex becomes 2, currentIndex follows to 2, and the pager moves to page 2 with icon 2 selected. In the second example the user had picked Friday (4) on a Sunday (6) and resumes on Monday. Today icon 6 keeps the today image. Afterwards todayIndex is 0, page 4 stays selected, and icon 0 gets the today image. The Sunday-to-Monday wrap from 6 to 0 needs no special case because the values are only compared for equality.

The todayIndex comment has to change, since it is no longer set only once. A test should fake the clock across midnight and check both paths. A pager on the old today should move to the new today. A hand-picked day should stay selected while only the today mark moves.

@@ -41,7 +41,8 @@
   private RelativeLayout indicatorContainer;
   private RefreshableProgressBar refreshProgressBar;
   /**
-   * Today's index, 0 for Monday to 6 for Sunday, set once in onCreate.
+   * Today's index, 0 for Monday to 6 for Sunday. Set in onCreate and recomputed in onResume, so a
+   * fragment kept alive past midnight moves its today mark to the new day.
    */
   private int todayIndex = -1;
   /**
@@ -161,6 +162,26 @@
   @Override
   public void onResume() {
     super.onResume();
+    refreshTodayIndex();
+  }
+
+  /**
+   * Recomputes today's index and, when the day has changed since it was last computed, moves the
+   * today mark. If the pager was still on the old today it follows to the new one; a day the user
+   * picked by hand stays selected.
+   */
+  private void refreshTodayIndex() {
+    int newTodayIndex = computeTodayIndex();
+    if (newTodayIndex == todayIndex) {
+      return;
+    }
+    int oldTodayIndex = todayIndex;
+    todayIndex = newTodayIndex;
+    if (currentIndex == oldTodayIndex) {
+      currentIndex = newTodayIndex;
+      dayViewPager.setCurrentItem(currentIndex);
+    }
+    highlightDay(currentIndex);
   }
 
   @Override
